On a phone held sideways, the account selection screen leaves very little room for the profiles. The title, the edit-mode subtitle, the banner and the mode button are all stacked with the grid, which only gets the height left over, and it stays at three columns however wide the window is. In a wide, low window, the profiles should stand beside the rest, use the full height and fill the width with as many columns as fit. The mode button must stay reachable, the scroll position must survive a layout change, and upright phones should look as they do today.

The screen is a single Column inside a Box. The title, the subtitle in edit mode, the banner, the grid and the button follow one another, and the grid takes Modifier.weight(1f), so it receives whatever height its siblings leave. In an upright window that is the right choice, because height is plentiful and the button ends up at the bottom.

In a low window the same rule works against the profiles. The siblings are measured first and keep their height, so every dp the window loses comes out of the grid. Edit mode adds the subtitle and a banner adds its own box, so the state with the most to read leaves the least to tap. The grid still scrolls, but perhaps only through a slit lower than one row.

The width is wasted at the same time. The grid uses GridCells.Fixed(3), so a wider window only spreads three cells further apart. Seven profiles make rows of 3, 3 and 1 at any width, although a sideways window could easily hold more per row and need less scrolling.

So I want a second arrangement for windows that are wide and low: the title, subtitle, banner and button at the start, and the grid beside them with the full height. The choice should depend on the space the screen really gets, not on device orientation, because a split-screen window on a sideways device can be narrow. BoxWithConstraints gives exactly that. It is still a box scope, so the spinner keeps its Alignment.Center and is drawn last, over either arrangement.

The condition has two parts: maxWidth must be at least 600 dp and strictly greater than maxHeight. The second part alone would catch a small split window of, say, 400 by 350 dp, where a side pane would be too thin for the title and the button. The first part alone would catch an upright tablet, where the stacked form has plenty of height. A square window of 700 by 700 stays stacked, since the comparison is strict.

I could build two separate trees, a Row for one case and a Column for the other, but that means either writing the title, subtitle, banner and button twice or splitting them into several helpers. It is lighter to keep the one Column and change its modifier and vertical arrangement. In the wide case it takes a 0.35 fraction of the width, and the grid is drawn as a second child of the box, aligned to CenterEnd with the remaining fraction. Start and end alignment also mirrors in right-to-left layouts. Only the grid then has two call sites, so it moves into one private composable, and the mapping from profile type to interaction stays in one place.

Making the grid scroll together with the title is another option, but it would push the mode button below all the profiles in a low window. Wider fixed columns alone would not help either, because the lack of height is the main problem. Separating the two areas deals with both dimensions.

The side pane can itself be too low for its content, for instance with a long banner text wrapped in a narrow pane. Without the grid there is no weighted child to absorb the shortage, and the button could be cut off. So in the wide case the Column gets verticalScroll, placed after fillMaxHeight so that short content still fills the pane and can be centred vertically. The stacked case must not scroll like that, because a weighted grid needs a bounded height; the modifier is therefore chosen as a whole per case.

The grid state needs care. Today LazyVerticalGrid creates its own state by default, which is fine with one call site. With two, switching arrangement would leave one grid and enter another, and the position would start again from the top. I create the state with rememberLazyGridState above the box and pass it to whichever grid is shown. When the column count changes, the row holding the first visible profile comes back, so the position is kept by profile, not by pixel.

For the columns in the wide case I use GridCells.Adaptive with a minimum of 104 dp. That is meant to hold the picture and its padding, and whether long labels still look good at that width should be checked on screen. The stacked case keeps GridCells.Fixed(3), along with the same vertical and horizontal spacing, so its rows come out as now.

Take a window of 800 by 360 dp with seven profiles. Under the present lines the grid gets 360 dp less the padding, the title, the button and the gaps, and shows rows of 3, 3 and 1 in that remainder. Under the new lines the window passes both conditions and the grid area is 520 dp wide. If spaceL were 16 dp and spaceS 8 dp, which I assume only for the arithmetic, 488 dp would remain across, which holds four cells of at least 104 dp. The rows become 4 and 3, and the grid has 328 dp of height whatever the banner says.

Take an upright window of 360 by 800 dp. Its width is below 600, so the stacked branch applies: the same fillMaxSize and padding on the Column, the grid between the banner and the button with weight(1f), and three columns. The arrangement now names Alignment.Top explicitly for this case, which matches what spacedBy without an alignment does. Nothing there should look different.

One visible consequence in the wide case is the order of the elements. The button belongs to the Column, so it comes before the profiles for keyboard focus and probably for a screen reader too, whereas in the stacked form it comes after them. I find that acceptable, since it matches the reading order of the two areas. The description of the screen also speaks of a bottom button, which stops being true in the wide case, so that wording changes too.

A test can place the screen in a box of fixed size. At 360 by 800 the button should sit below the first profile, and at 800 by 360 the first profile should lie to the end side of the title, with more than three profiles in the first row. Both sizes should send the same interaction for each of the three profile types. Two more cases deserve pinning down: 700 by 700 stays stacked, and a grid scrolled to a later profile still shows it after the box changes from one size to the other.

@@ -1,8 +1,10 @@
 /*
  * Renders MultiAccountState and turns taps into MultiAccountInteraction for the caller. The title,
  * the edit-mode subtitle and an optional banner sit above a three-column grid, with the mode
- * button below and a spinner drawn over everything while loading. GridItem draws one profile, and
- * the type of each entry decides both its picture and the interaction its tap sends.
+ * button below and a spinner drawn over everything while loading. In a wide, low window, such as a
+ * phone held sideways, the title, subtitle, banner and button stand at the start and the grid takes
+ * the full height beside them. GridItem draws one profile, and the type of each entry decides both
+ * its picture and the interaction its tap sends.
  */
 package com.cynelia.app.android.screen.authentification.multiAccount
 
@@ -11,16 +13,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -45,19 +53,38 @@
 import com.cynelia.app.screen.authentification.multiAccount.MultiAccountInteraction
 import com.cynelia.app.screen.authentification.multiAccount.MultiAccountState
 
+// Below this width the screen is always stacked, even when it is wider than high.
+private val WideMinWidth = 600.dp
+
+// The share of the width that the title, subtitle, banner and button take beside the grid.
+private const val WideHeaderFraction = 0.35f
+
+// The narrowest cell of the grid in a wide window: room for the picture and its padding.
+private val WideCellMinWidth = 104.dp
+
 /**
  * The stored profiles as a grid: a tap on a profile loads it, on "add" opens login, and in edit
- * mode on a profile asks to remove it. The bottom button enters or leaves edit mode.
+ * mode on a profile asks to remove it. The mode button enters or leaves edit mode. In a wide, low
+ * window the grid stands beside the title and the button instead of between them.
  */
 @Composable
 fun MultiAccountScreen(state: MultiAccountState, onInteraction: (MultiAccountInteraction) -> Unit) {
     val theme = LocalThemeMode.current
-    // A Box, so the loading spinner can be drawn centred over the column.
-    Box(modifier = Modifier.fillMaxSize().background(theme.bgPrimaryWhite)) {
+    // Held above both layouts, so the scroll position survives a change from one to the other.
+    val gridState = rememberLazyGridState()
+    // A box, so the loading spinner can be drawn centred over the rest; its constraints are the
+    // space the screen really has, which decides the layout.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(theme.bgPrimaryWhite)) {
+        val wide = maxWidth >= WideMinWidth && maxWidth > maxHeight
         Column(
-            modifier = Modifier.fillMaxSize().padding(spaceL),
+            // Beside the grid the column scrolls, so a long banner cannot push the button out.
+            modifier = if (wide) {
+                Modifier.fillMaxWidth(WideHeaderFraction).fillMaxHeight().verticalScroll(rememberScrollState()).padding(spaceL)
+            } else {
+                Modifier.fillMaxSize().padding(spaceL)
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(spaceM),
+            verticalArrangement = Arrangement.spacedBy(spaceM, if (wide) Alignment.CenterVertically else Alignment.Top),
         ) {
             Text(text = state.title, style = titleL, color = theme.labelPrimaryDark, textAlign = TextAlign.Center)
             if (state.editMode) {
@@ -66,26 +93,17 @@
             }
             // The banner is a pair: first is its title and second its text.
             state.banner?.let { Banner(title = it.first, texte = it.second) }
-            // weight(1f) gives the grid all the height left by the title, subtitle, banner and
-            // button, so the button stays at the bottom and the grid scrolls. With fixed columns,
-            // 7 profiles fill 3 rows of 3, 3 and 1.
-            LazyVerticalGrid(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                columns = GridCells.Fixed(3),
-                verticalArrangement = Arrangement.spacedBy(spaceM),
-                horizontalArrangement = Arrangement.spacedBy(spaceS),
-            ) {
-                items(state.accountList) { profile ->
-                    GridItem(profile = profile, onClick = {
-                        onInteraction(
-                            when (profile.type) {
-                                MultiAccountType.Add -> MultiAccountInteraction.AddAccount
-                                MultiAccountType.Remove -> MultiAccountInteraction.ConfirmRemove(profile.id)
-                                MultiAccountType.Profil -> MultiAccountInteraction.LoadAccount(profile.id)
-                            }
-                        )
-                    })
-                }
+            if (!wide) {
+                // weight(1f) gives the grid all the height left by the title, subtitle, banner and
+                // button, so the button stays at the bottom and the grid scrolls. With fixed
+                // columns, 7 profiles fill 3 rows of 3, 3 and 1.
+                ProfileGrid(
+                    state = state,
+                    gridState = gridState,
+                    columns = GridCells.Fixed(3),
+                    onInteraction = onInteraction,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                )
             }
             // The button is hidden when buttonLabel is null.
             state.buttonLabel?.let { label ->
@@ -97,9 +115,52 @@
                 }
             }
         }
+        if (wide) {
+            // The grid takes the width the column leaves, with as many columns as fit in it.
+            ProfileGrid(
+                state = state,
+                gridState = gridState,
+                columns = GridCells.Adaptive(WideCellMinWidth),
+                onInteraction = onInteraction,
+                modifier = Modifier.align(Alignment.CenterEnd).fillMaxWidth(1f - WideHeaderFraction).fillMaxHeight().padding(spaceL),
+            )
+        }
         if (state.loading) {
-            // The spinner is drawn last, over the grid, while state.loading holds.
+            // The spinner is drawn last, over either layout, while state.loading holds.
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = theme.brandPrimary)
+        }
+    }
+}
+
+/**
+ * The scrolling grid of profiles, shared by both layouts. The type of a profile decides the
+ * interaction its tap sends.
+ */
+@Composable
+private fun ProfileGrid(
+    state: MultiAccountState,
+    gridState: LazyGridState,
+    columns: GridCells,
+    onInteraction: (MultiAccountInteraction) -> Unit,
+    modifier: Modifier,
+) {
+    LazyVerticalGrid(
+        modifier = modifier,
+        state = gridState,
+        columns = columns,
+        verticalArrangement = Arrangement.spacedBy(spaceM),
+        horizontalArrangement = Arrangement.spacedBy(spaceS),
+    ) {
+        items(state.accountList) { profile ->
+            GridItem(profile = profile, onClick = {
+                onInteraction(
+                    when (profile.type) {
+                        MultiAccountType.Add -> MultiAccountInteraction.AddAccount
+                        MultiAccountType.Remove -> MultiAccountInteraction.ConfirmRemove(profile.id)
+                        MultiAccountType.Profil -> MultiAccountInteraction.LoadAccount(profile.id)
+                    }
+                )
+            })
         }
     }
 }
